On a multi-channel ADC1000-USB, setting the integration time or trigger mode on one channel object writes it to the hardware at once, even while a different channel is selected. The selected channel then acquires with the wrong settings. Its next spectrum request skips reselection because it still believes it is active, so nothing restores its own values.

Settings for an inactive channel should be validated and kept, and should reach the hardware only when that channel becomes active. The active channel should keep its own settings.

A failed reapply should not leave a channel marked as active. The error for a rejected integration time should name the integration time, not the trigger mode.

Each instance of this class stands for one channel of a device whose channels share a single MultiSpectrometerSelectionFeature. Every channel object registers itself as a selection listener and records the last reported channel in lastChannel. On a switch to its own channel, spectrometerChannelChanged reapplies lastIntegrationTime and lastTriggerMode. The class comment gives the reason: another channel may have changed them in the meantime. In other words, the hardware holds one set of these settings, not one per channel.

The write path ignores that model. setIntegrationTime calls super.setIntegrationTime unconditionally, and that call probably sends the 16-bit integration-time exchange on the bus. Trigger mode is not overridden at all, so the inherited setTriggerMode writes directly too. When channel 0 changes its integration time while channel 1 is selected, the value lands in the hardware that channel 1 is using.

The damage shows up in writeRequestSpectrum. It skips the selection when lastChannel already equals channelIndex. Channel 1's lastChannel is still 1, so its next request goes straight to the superclass without reselecting. spectrometerChannelChanged never fires, and channel 1 acquires with channel 0's time.

Here is a concrete case. Channel 1 stored 10000 µs and is active. Channel 0 then sets 100000 µs. Today the hardware ends up at 100000 µs and channel 1's next spectrum uses it. Only a later request on channel 0 switches the selection, which eventually makes channel 1 reselect and reapply 10000.

After the change, channel 0's call checks 100000 against its limits and stores it in lastIntegrationTime without touching the bus. The hardware stays at 10000 for channel 1. Channel 0's next writeRequestSpectrum sees that channel 0 is not active and selects it. The listener then reapplies 100000 before the request goes out.

The cure is to write settings only while the channel is the active one. I am not taking the other approach the code suggests, which is to select the channel inside setIntegrationTime before writing. That would flip the hardware away from whichever channel is acquiring just because someone configured a different channel. It would also trigger every other channel's listener and mark all of them for a stability scan.

Deferral fits what spectrometerChannelChanged already does. It reapplies whatever is stored on activation. The only missing piece is to store without writing when the channel is not active.

I introduce a small predicate for "this channel is active", true only when lastChannel is non-null and equals channelIndex. writeRequestSpectrum's condition is exactly its negation, so I rewrite it in terms of the predicate. That keeps one definition of the rule.

When lastChannel is null, no selection has been reported yet and the hardware state is unknown. I treat that as inactive. The first writeRequestSpectrum already selects in that case, and the listener then reapplies the stored values. This relies on selectSpectrometerChannel notifying registered listeners, which the registration comment in the constructor strongly suggests but which still has to be checked. A single channel that sets its time before any request now writes once at the first request instead of twice.

Deferring must not weaken validation. Otherwise an out-of-range time would be accepted silently and fail only at the next channel switch, far from the caller. The limits live in the private ADC1000USBIntegrationTime, but that object is created inside the super call, so the class has no reference to it. I keep a reference by splitting the constructor. The public constructor keeps its signature and delegates through this(...), building the integration-time object as an argument. A private constructor receives it, passes it to super and stores it in a final field. The constructor call that ADC1000USB makes is unchanged.

The integration-time class gains a check that compares a value against getIntegrationTimeMinimumMicroseconds and getIntegrationTimeMaximumMicroseconds without any bus traffic. For example, 2000 µs on an inactive channel is rejected at once with an IllegalArgumentException, because the minimum is max(slave minimum, 3000). I do not check the 1000 µs increment. The value is still written through super.setIntegrationTime on activation, so rounding stays the superclass's business, exactly as it is for an active channel today.

Trigger modes need the same kind of check. The adapter is built through addMode, and I cannot rely on any query method of the base adapter. ADC1000USBTriggerModes therefore records the modes it registers in a set, through a private helper that calls addMode and adds to the set. It also answers whether a mode is supported, and rejects null.

The constructor keeps the concretely typed adapter in a final field while still assigning the same object to triggerModes. The new setTriggerMode override writes through super.setTriggerMode when the channel is active. Otherwise it validates the mode, throwing IllegalArgumentException for an unsupported one. In both cases it then records lastTriggerMode. If the superclass already records it, the extra assignment is harmless. The override declares FeatureException, which the inherited method probably declares too, given that spectrometerChannelChanged calls it inside a method throwing FeatureException.

In setIntegrationTime, the storing step stays after acceptance in both branches, so a rejected time is still never reapplied. On the active path, errors and messages come from the superclass exactly as today.

The reapply in spectrometerChannelChanged has two further flaws. It converts any IllegalArgumentException into "Re-asserting invalid trigger mode", even when the integration time was the call that failed. I give each call its own conversion and use "Re-asserting invalid integration time" for the first one. The trigger-mode text stays unchanged. FeatureExceptions still pass through as they do now.

The second flaw is about lastChannel. It is set to this channel before the reapply, so a failed reapply leaves the channel marked active while the hardware may still carry another channel's settings. With deferral, that also means later setters would write on top of a stale state. A finally block guarded by a success flag resets lastChannel to null when the reapply does not complete. The next writeRequestSpectrum then reselects and retries. The field comment stays true because only this method writes it. The comment on the direct superclass calls is reworded, since they now also bypass the active-channel check.

Tests should pin several things down. An inactive channel's setIntegrationTime and setTriggerMode send nothing on the bus but are reapplied on selection. The active channel's acquisitions keep its own values after another channel is configured. Out-of-range times and unsupported or null modes are rejected immediately on an inactive channel, and lastIntegrationTime stays unchanged. A failed reapply leaves lastChannel null, so the next request performs a selection. An invalid stored integration time reports the integration-time message. One open point to check is whether the inherited getter for the integration time reports the last value written to hardware. If it does, a deferred value shows up there only after activation.

@@ -2,10 +2,13 @@
  * Drives one channel of a multi-channel ADC1000-USB spectrometer, where several channel objects
  * share one device and one MultiSpectrometerSelectionFeature. Each instance registers itself as a
  * selection listener and records the last channel that listener reported. Before requesting a
- * spectrum it switches the hardware to its own channel when needed. When its channel becomes
- * active again, it reapplies the integration time and trigger mode it last stored, because another
- * channel may have changed them in the meantime. Raw counts are read through the inherited
- * spectrometer logic and then passed to the slave channel for pixel processing.
+ * spectrum it switches the hardware to its own channel when needed. Integration time and trigger
+ * mode are written to the hardware only while this channel is the active one; on any other channel
+ * they are checked against this channel's limits and stored, so the channel that is active keeps
+ * its own settings. When its channel becomes active again, it reapplies the integration time and
+ * trigger mode it last stored, because another channel may have changed them in the meantime. Raw
+ * counts are read through the inherited spectrometer logic and then passed to the slave channel
+ * for pixel processing.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -29,6 +32,9 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls.SpectrometerProtocol;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADC1000USBSpectrometerFeature extends OOISpectrometerFeatureImpl implements SpectrometerChannelSelectionListener
 {
 
@@ -42,14 +48,25 @@
     protected int channelIndex;
     protected MultiSpectrometerSelectionFeature multiChannelSelectionFeature;
     /**
-     * Null until setIntegrationTime succeeds once; while it is null, nothing is reapplied on a
-     * channel change.
+     * Null until setIntegrationTime accepts a time once, whether it writes it at once or only
+     * stores it for an inactive channel; while it is null, nothing is reapplied on a channel change.
      */
     protected Long lastIntegrationTime = null;
     /**
-     * Updated only by spectrometerChannelChanged; null means no selection has been reported yet.
+     * Updated only by spectrometerChannelChanged; null means no selection has been reported yet,
+     * or that the last reapply of this channel's settings did not complete.
      */
     protected Integer lastChannel = null;
+    /**
+     * The integration-time feature handed to the superclass, kept here so that a time can be
+     * checked against this channel's limits without writing it to the hardware.
+     */
+    private final ADC1000USBIntegrationTime channelIntegrationTime;
+    /**
+     * The trigger modes of this channel, kept with their concrete type so that a mode can be
+     * checked without writing it to the hardware.
+     */
+    private final ADC1000USBTriggerModes channelTriggerModes;
     
     /***************************<b>METHODS</b>*************************************/
     
@@ -57,7 +74,15 @@
     {
         // The integration-time feature gets the slave channel so that its limits can be clamped to
         // the slave's own range.
-        super(moduleDescriptor, synchObject, primary, wlCoeff, new ADC1000USBIntegrationTime(moduleDescriptor, synchObject, slave));
+        this(moduleDescriptor, synchObject, primary, multiChannel, specChannelIndex, slave, wlCoeff, new ADC1000USBIntegrationTime(moduleDescriptor, synchObject, slave));
+    }
+
+    private ADC1000USBSpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, MultiSpectrometerSelectionFeature multiChannel, int specChannelIndex, LegacySlaveSpectrometerChannel slave, WavelengthCoefficientFeature wlCoeff, ADC1000USBIntegrationTime integrationTime)
+    {
+        super(moduleDescriptor, synchObject, primary, wlCoeff, integrationTime);
+        // Kept so that setIntegrationTime can check a time for an inactive channel against the
+        // same limits that apply when it is written to the hardware.
+        channelIntegrationTime = integrationTime;
 
         synchronized(synchObject)
         {
@@ -79,7 +104,8 @@
             Transfer                unformattedSpectrum = new ReadSpectrumExchange(slave.getNumberOfRawPixels() * 2 + 1,slave.getNumberOfRawPixels());   // 2 bytes per pixel
             Transfer                formattedSpectrum   = new OOI2KSpectrumExchange(slave.getNumberOfRawPixels() * 2 + 1, slave.getNumberOfRawPixels());
             Transfer                requestSpectrum     = new RequestSpectrumExchange();
-            triggerModes                            = new ADC1000USBTriggerModes();
+            channelTriggerModes                     = new ADC1000USBTriggerModes();
+            triggerModes                            = channelTriggerModes;
             // This starts as CONTINUOUS, the mode that is reapplied later on a channel change if
             // none is set in the meantime.
             lastTriggerMode= triggerModes.getDefaultTriggerMode();
@@ -98,11 +124,56 @@
     {
         synchronized(synchObject)
         {
-            super.setIntegrationTime(protocol, bus, microseconds);
-            // The value is stored only after the superclass call returns, so a rejected time is
-            // never reapplied later.
+            if(isChannelActive())
+            {
+                super.setIntegrationTime(protocol, bus, microseconds);
+            }
+            else
+            {
+                // Another channel owns the hardware right now; writing the time would change that
+                // channel's acquisitions. The time is only checked here and is written when this
+                // channel becomes active again.
+                channelIntegrationTime.checkIntegrationTime(microseconds);
+            }
+            // The value is stored only after it has been accepted, so a rejected time is never
+            // reapplied later.
             lastIntegrationTime = new Long(microseconds);
         }
+    }
+
+    @Override
+    public void setTriggerMode(Protocol protocol, Bus bus, TriggerMode mode)
+    throws FeatureException, IllegalArgumentException
+    {
+        synchronized(synchObject)
+        {
+            if(isChannelActive())
+            {
+                super.setTriggerMode(protocol, bus, mode);
+            }
+            else
+            {
+                // As with the integration time, the mode of an inactive channel is only checked
+                // and stored; it reaches the hardware when this channel becomes active.
+                if(!channelTriggerModes.isSupported(mode))
+                {
+                    throw new IllegalArgumentException("Unsupported trigger mode: "+mode);
+                }
+            }
+            // Stored after it has been accepted so that it is the mode reapplied on the next
+            // switch to this channel.
+            lastTriggerMode = mode;
+        }
+    }
+
+    /**
+     * True only when the last channel reported by the selection feature is this one. Before any
+     * selection has been reported the hardware state is unknown, so the channel counts as
+     * inactive; the first spectrum request selects it and reapplies the stored settings.
+     */
+    protected boolean isChannelActive()
+    {
+        return (null != lastChannel) && (lastChannel.intValue() == channelIndex);
     }
     
     @Override
@@ -113,7 +184,7 @@
         {
             // The selection is skipped when this channel is already known to be active, which
             // saves a bus exchange on every repeated request.
-            if((null == lastChannel) || (lastChannel.intValue() != channelIndex))
+            if(!isChannelActive())
             {
                 multiChannelSelectionFeature.selectSpectrometerChannel(protocol, bus, channelIndex);
             }
@@ -142,21 +213,43 @@
             // When this channel becomes active, re-apply its integration time and trigger mode
             if(newChannel == channelIndex)
             {
+                boolean reapplied = false;
                 try
                 {
                     if(null != lastIntegrationTime)
                     {
-                        // The superclass method is called directly, so lastIntegrationTime is not
-                        // rewritten and the override's storing step is bypassed.
-                        super.setIntegrationTime(protocol, bus, lastIntegrationTime.longValue());
+                        // The superclass methods are called directly, so the overrides' checks for
+                        // an active channel and their storing steps are bypassed.
+                        try
+                        {
+                            super.setIntegrationTime(protocol, bus, lastIntegrationTime.longValue());
+                        }
+                        catch(IllegalArgumentException ex)
+                        {
+                            throw new FeatureException("Re-asserting invalid integration time: "+ex.getMessage());
+                        }
                     }
-                    super.setTriggerMode(protocol, bus, lastTriggerMode);
+                    try
+                    {
+                        super.setTriggerMode(protocol, bus, lastTriggerMode);
+                    }
+                    catch(IllegalArgumentException ex)
+                    {
+                        // Only IllegalArgumentException is converted here; a FeatureException from
+                        // either call reaches the caller unchanged.
+                        throw new FeatureException("Re-asserting invalid trigger mode: "+ex.getMessage());
+                    }
+                    reapplied = true;
                 }
-                catch(IllegalArgumentException ex)
+                finally
                 {
-                    // Only IllegalArgumentException is converted here; a FeatureException from
-                    // either call reaches the caller unchanged.
-                    throw new FeatureException("Re-asserting invalid trigger mode: "+ex.getMessage());
+                    if(!reapplied)
+                    {
+                        // The hardware may still hold another channel's settings, so this channel
+                        // is not treated as active; the next spectrum request selects it again and
+                        // retries the reapply.
+                        lastChannel = null;
+                    }
                 }
             }
         }
@@ -176,16 +269,33 @@
 
     /**
      * Maps each supported trigger mode to the integer that TriggerModeExchange sends, from 0 for
-     * CONTINUOUS to 3 for RISING_EDGE.
+     * CONTINUOUS to 3 for RISING_EDGE. The registered modes are also remembered so that a mode can
+     * be checked without any bus exchange.
      */
     private static class ADC1000USBTriggerModes extends TriggerModeAdapterImpl<Integer>
     {
+        private final Set<TriggerMode> supportedModes = new HashSet<TriggerMode>();
+
         public ADC1000USBTriggerModes()
         {
-            addMode(TriggerMode.CONTINUOUS,0);
-            addMode(TriggerMode.LEVEL,1);
-            addMode(TriggerMode.SYNCHRONOUS, 2);
-            addMode(TriggerMode.RISING_EDGE, 3);
+            addSupportedMode(TriggerMode.CONTINUOUS,0);
+            addSupportedMode(TriggerMode.LEVEL,1);
+            addSupportedMode(TriggerMode.SYNCHRONOUS, 2);
+            addSupportedMode(TriggerMode.RISING_EDGE, 3);
+        }
+
+        private void addSupportedMode(TriggerMode mode, int value)
+        {
+            addMode(mode, value);
+            supportedModes.add(mode);
+        }
+
+        /**
+         * @return true if the mode was registered for this channel; null is never supported
+         */
+        public boolean isSupported(TriggerMode mode)
+        {
+            return (null != mode) && supportedModes.contains(mode);
         }
         
         @Override
@@ -250,5 +360,18 @@
         {
             return INTEGRATION_TIME_INCREMENT_USEC;
         }
+
+        /**
+         * Rejects a time outside this channel's limits without writing anything to the hardware.
+         */
+        public void checkIntegrationTime(long microseconds) throws IllegalArgumentException
+        {
+            long minimum = getIntegrationTimeMinimumMicroseconds();
+            long maximum = getIntegrationTimeMaximumMicroseconds();
+            if((microseconds < minimum) || (microseconds > maximum))
+            {
+                throw new IllegalArgumentException("Integration time of "+microseconds+" us is outside the range "+minimum+" to "+maximum+" us");
+            }
+        }
     }
 }
